The root level of the contact browser is always labelled with the fixed "all groups" string, both in its breadcrumb and in the root list's title. A screen that opens the browser for a narrower purpose cannot name that level. Callers should be able to pass a label in a "root_title" string extra. When they pass nothing, the current label should stay.

In onCreate the root ContactListFragment gets its title from getResources().getString(R.string.all_group). Further down, the root breadcrumb is set with crumb.setText(R.string.all_group). Both labels are hardwired to the same resource. The intent is read only for the "start_for" int, and that switches the screen title and the root list's startForChat flag. So a launcher can change the page heading, but the first breadcrumb always says the same thing. This matters most in chat-creation mode, where "all groups" is not a natural name for the starting point.

I'll read an optional string extra once, as a local rootTitle, and use it for both the fragment title and the breadcrumb text. That keeps the two labels in step, which fits the fact that they describe the same level. Two separate extras would let them drift apart for no real benefit. A resource-id extra would also work, but a plain string lets callers pass names that are only known at runtime, such as a department name. The key "root_title" is a bare literal, the same way "start_for" is already read in this method.

A missing extra, and an empty string, both fall back to the all_group resource. That way existing launches keep the label they show today, including the one that opens this activity with only "start_for". The root groupId stays "-1", so the option changes only the label, not which list is loaded. Crumbs added later through addCrumb still take their text from the item passed in and are unaffected.

Examples: with no extra, rootTitle is the all_group string, and the fragment title and crumb match today's output. With root_title set to "Sales", both the root list's title and the first breadcrumb read "Sales". With root_title set to "", both fall back to the all_group string. A test should launch the activity with and without the extra and check the text of the first crumb and the root fragment's title in each case.

@@ -94,7 +94,12 @@
 		// 部门列表，也是第一层的用户列表
 		groupFragment = contactListFragment = new ContactListFragment();
 		groupFragment.groupId = "-1";
-		groupFragment.title = getResources().getString(R.string.all_group);
+		// 根层标题：调用方可通过 root_title 指定，未指定或为空时沿用“全部”
+		String rootTitle = getIntent().getStringExtra("root_title");
+		if (rootTitle == null || rootTitle.length() == 0) {
+			rootTitle = getResources().getString(R.string.all_group);
+		}
+		groupFragment.title = rootTitle;
 		// 添加footView
 		View footView = View.inflate(this, R.layout.footer_view_custom_org, null);
 		footView.findViewById(R.id.footer_view_ll_item).setOnClickListener(this);
@@ -108,7 +113,7 @@
 		ft.commit();
 		// 导航
 		TextView crumb = (TextView) View.inflate(this, R.layout.item_crumb, null);
-		crumb.setText(R.string.all_group);
+		crumb.setText(rootTitle);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(DisplayUtils.dip2px(this, 5f), 0, 0, 0);
 		crumb.setLayoutParams(layoutParams);
